The saved claim access grants are not canonical. The saved list follows whatever order the store's per-chunk snapshot happens to iterate in, so saving an unchanged store can produce a differently ordered list. Nothing stops one player from appearing twice on the same chunk: duplicates in the store are written out, and duplicates in a saved file are all restored again. The saved list should hold at most one grant per player per chunk, with the newest grant winning. It should also come out in a stable order, and loading should collapse repeats the same way. The on-disk keys must stay as they are, so existing worlds still load.

Today writeNbt walks store.snapshotByChunk() and appends one SerialGrant per grant straight into an ArrayList. The order of that list is simply the iteration order of the returned map and of each per-chunk list. The class does not control that order, and a snapshot map keyed by ClaimKey is probably a hash map, or a copy of one. Saving the same grants twice can therefore yield lists in different orders. That makes saved data noisy to compare and leaves "what order were these restored in" up to chance.

The load side has a related gap. It decodes the list and calls store.restore once per entry, in file order, with no notion of identity. If a saved list contains two entries for the same player on the same chunk, both reach the store. That can happen through a hand-edited file, or because the store itself let a duplicate in, which writeNbt would then faithfully persist. Whether restore replaces or appends probably depends on the store and still has to be checked. Either way the outcome depends on entry order rather than on any rule.

What I want is one rule applied in both directions. A grant slot is identified by its chunk key and its player UUID. Within a slot the grant with the larger grantedAt wins. When grantedAt is equal, the winner is decided by a fixed ordering, so the choice never depends on iteration order. The saved list is then sorted by that same fixed ordering: dimension, chunk x, chunk z, grantedAt, player, nation, grantedBy. The last two fields make the comparator total, so two distinct SerialGrants never compare equal unless all their fields match. That is what makes the tie-break deterministic.

I key slots on the parsed ClaimKey and UUID, not on the raw strings. UUID.fromString accepts more than one textual form for the same value, so two strings that look different can name the same player. Comparing parsed UUIDs catches that. ClaimKey is already used as the key type of the snapshot map, so it must have usable equality. A small private record pairing the two gives me the map key. A second private record keeps a decoded grant together with its SerialGrant source. The source is needed for the tie-break comparison and for the existing log message.

On load, parsing stays inside the existing try that catches IllegalArgumentException, with the same warning text, so malformed UUIDs are still skipped one entry at a time. A decoded entry is merged into a LinkedHashMap keyed by slot. LinkedHashMap keeps a slot at the position where it first appeared even when its value is replaced. So the restore order still follows the file's first occurrences, and it only differs from today when duplicates exist.

The store.restore calls then move into a second loop over the surviving entries. Today an IllegalArgumentException thrown by restore itself is also caught and logged with the "malformed UUID" message. I keep that behaviour by wrapping each restore call in the second loop in the same catch, with the same message and the same source entry. Nothing that used to be skipped quietly now aborts the load.

Collapsing data on load should be visible, so I count the successfully decoded entries. If there are more of them than surviving slots, I log one warning with the difference. Malformed entries are not part of that count because they have already been warned about individually.

On the write side I replace the plain list with the same kind of slot map and the same preference function, so duplicates inside the store never reach disk. I then copy its values into an ArrayList and sort it with the comparator. Sorting afterwards means map order has no effect on the output. Whatever order snapshotByChunk yields, the same set of grants produces the same list.

I considered only sorting on write and leaving load alone. That fixes the noise but not the duplicate question, and a file written before this change could still contain repeats. I also considered grouping entries by chunk in the stored form to avoid repeating dimension and coordinates. That would change the on-disk structure that GRANT_CODEC defines and that saved worlds rely on, so it is out. The field names, the "grants" key, the empty-list case, the error paths around encodeStart and parse, and the clear-first behaviour of load all stay exactly as they are.

An example. Take a store whose snapshot iterates chunk (5, 0) before chunk (3, -2), both in "minecraft:overworld". Chunk (5, 0) holds one grant; chunk (3, -2) holds grants for two different players at times 100 and 50. The current lines write (5, 0), then (3, -2) at 100, then (3, -2) at 50. The new lines write (3, -2) at 50, (3, -2) at 100, then (5, 0). The order is by x first and then grantedAt, and it stays the same no matter how the map iterates.

A second example. A saved list holds two entries on chunk (3, -2) for the same player: nation A granted at 100, then nation B granted at 200. Today both are passed to restore, first A, then B. With the change only the B entry at 200 is restored, and one warning reports that 1 duplicate was collapsed. If both had grantedAt 200, the entry whose nation string sorts first would win, whichever comes first in the file.

The existing comments need mending. The header comment says load restores each grant and writeNbt only flattens, and both become false. The writeNbt example about a chunk with two grants still holds only if the two grants are for different players, so I say so. The method-level description of load still holds, since clearing first and then restoring the saved grants is unchanged.

A test should pin down a few things. Saving the same grants inserted in different orders yields equal tags. Two grants for one player on one chunk save as a single entry, carrying the later grantedAt. Loading a hand-built list with such a duplicate restores only the newer grant, and a duplicate with equal grantedAt resolves the same way whichever order the entries have. Old tags written by the current code still load unchanged when they contain no duplicates. A list mixing a malformed UUID entry with valid ones still restores the valid ones.

@@ -1,9 +1,10 @@
 /*
  * Persists per-chunk access grants: writeNbt flattens the store's per-chunk grant lists into one
- * list of records holding only strings and numbers, and encodes it under the "grants" key. load
- * clears the given store, decodes that list and restores each grant. Both directions share
- * GRANT_CODEC, so its field names are the on-disk format. The instance holds no data of its own,
- * only the store it reads when writing.
+ * list of records holding only strings and numbers, keeps one grant per player and chunk, sorts
+ * the list into a fixed order and encodes it under the "grants" key. load clears the given store,
+ * decodes that list, collapses repeated player and chunk pairs the same way and restores the
+ * rest. Both directions share GRANT_CODEC, so its field names are the on-disk format. The
+ * instance holds no data of its own, only the store it reads when writing.
  */
 package dev.zendenex.warringnations.save;
 
@@ -15,6 +16,8 @@
 import dev.zendenex.warringnations.nation.NationId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +47,12 @@
                                String grantedBy,
                                long grantedAt) {}
 
+    /** One player's grant on one chunk; the saved list holds at most one entry per slot. */
+    private record PlayerSlot(ClaimKey chunk, UUID player) {}
+
+    /** A decoded entry together with the saved form it came from. */
+    private record DecodedGrant(SerialGrant source, ClaimKey chunk, ClaimAccessStore.Grant grant) {}
+
     /**
      * The NBT keys here ("dimension", "x", "z" and so on) are what saved worlds contain, so
      * renaming one makes existing entries fail to decode; UUIDs are stored as strings and parsed
@@ -58,6 +67,30 @@
             Codec.STRING.fieldOf("grantedBy").forGetter(SerialGrant::grantedBy),
             Codec.LONG.fieldOf("grantedAt").forGetter(SerialGrant::grantedAt)
     ).apply(i, SerialGrant::new));
+
+    /**
+     * Fixed order of saved entries: by chunk, then grant time, then the remaining fields, so the
+     * same grants always encode to the same list whatever order the store iterates in.
+     */
+    private static final Comparator<SerialGrant> SAVE_ORDER = Comparator
+            .comparing(SerialGrant::dimension)
+            .thenComparingInt(SerialGrant::chunkX)
+            .thenComparingInt(SerialGrant::chunkZ)
+            .thenComparingLong(SerialGrant::grantedAt)
+            .thenComparing(SerialGrant::player)
+            .thenComparing(SerialGrant::nation)
+            .thenComparing(SerialGrant::grantedBy);
+
+    /**
+     * Picks which of two entries for the same slot survives: the later grantedAt wins, and on
+     * equal times the one SAVE_ORDER puts first, so the choice never depends on input order.
+     */
+    private static SerialGrant preferred(SerialGrant kept, SerialGrant next) {
+        if (next.grantedAt() != kept.grantedAt()) {
+            return next.grantedAt() > kept.grantedAt() ? next : kept;
+        }
+        return SAVE_ORDER.compare(next, kept) < 0 ? next : kept;
+    }
 
     /** The live store this data reads from and fills. */
     private final ClaimAccessStore store;
@@ -79,18 +112,39 @@
             GRANT_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("grants"))
                     .resultOrPartial(err -> LOGGER.error("Failed to decode claim access grants: {}", err))
                     .ifPresent(list -> {
+                        // Entries for the same player on the same chunk collapse into one, chosen
+                        // by preferred(); each slot keeps the position of its first entry.
+                        Map<PlayerSlot, DecodedGrant> latest = new LinkedHashMap<>();
+                        int decoded = 0;
                         for (SerialGrant g : list) {
                             // Skip individual entries with malformed UUIDs rather than aborting
                             // the entire load, so the valid grants are still restored.
                             try {
-                                store.restore(new ClaimKey(g.dimension(), g.chunkX(), g.chunkZ()),
-                                        new ClaimAccessStore.Grant(
+                                ClaimKey chunk = new ClaimKey(g.dimension(), g.chunkX(), g.chunkZ());
+                                ClaimAccessStore.Grant grant = new ClaimAccessStore.Grant(
                                         UUID.fromString(g.player()),
                                         NationId.of(UUID.fromString(g.nation())),
                                         UUID.fromString(g.grantedBy()),
-                                        g.grantedAt()));
+                                        g.grantedAt());
+                                latest.merge(new PlayerSlot(chunk, grant.player()),
+                                        new DecodedGrant(g, chunk, grant),
+                                        (kept, next) -> preferred(kept.source(), next.source()) == next.source()
+                                                ? next : kept);
+                                decoded++;
                             } catch (IllegalArgumentException e) {
                                 LOGGER.warn("Skipping claim access grant with a malformed UUID: {}", g, e);
+                            }
+                        }
+                        if (decoded > latest.size()) {
+                            LOGGER.warn("Collapsed {} duplicate claim access grants while loading",
+                                    decoded - latest.size());
+                        }
+                        for (DecodedGrant d : latest.values()) {
+                            // A rejected restore is still skipped per entry, as it always was.
+                            try {
+                                store.restore(d.chunk(), d.grant());
+                            } catch (IllegalArgumentException e) {
+                                LOGGER.warn("Skipping claim access grant with a malformed UUID: {}", d.source(), e);
                             }
                         }
                     });
@@ -103,20 +157,24 @@
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
         // Each grant becomes one entry carrying its chunk's dimension and coordinates; for
-        // example, a chunk at (3, -2) holding two grants yields two entries that both repeat the
-        // dimension, 3 and -2.
-        List<SerialGrant> list = new ArrayList<>();
+        // example, a chunk at (3, -2) holding grants for two different players yields two entries
+        // that both repeat the dimension, 3 and -2. A player with several grants on one chunk
+        // keeps only the one preferred() picks.
+        Map<PlayerSlot, SerialGrant> latest = new LinkedHashMap<>();
         for (Map.Entry<ClaimKey, List<ClaimAccessStore.Grant>> entry : store.snapshotByChunk().entrySet()) {
             ClaimKey key = entry.getKey();
             for (ClaimAccessStore.Grant grant : entry.getValue()) {
-                list.add(new SerialGrant(
+                latest.merge(new PlayerSlot(key, grant.player()), new SerialGrant(
                         key.dimension(), key.chunkX(), key.chunkZ(),
                         grant.player().toString(),
                         grant.nation().value().toString(),
                         grant.grantedBy().toString(),
-                        grant.grantedAt()));
+                        grant.grantedAt()), ClaimAccessSavedData::preferred);
             }
         }
+        // Sorting makes the saved list independent of the snapshot's iteration order.
+        List<SerialGrant> list = new ArrayList<>(latest.values());
+        list.sort(SAVE_ORDER);
         // If encoding fails outright, the error is logged and no "grants" key is put, so the tag
         // is returned without it; an empty store writes an empty list.
         GRANT_CODEC.listOf().encodeStart(NbtOps.INSTANCE, list)
